Setting up Argon2 key derivation through process should depend only on the arguments passed in. Today the supported type codes 0, 1 and 2 and version codes 16 and 19 are all refused with an AppException whenever an unrelated scratch array in RipeMd160Hmac happens to be null. A setup that fails during initialization also throws away the configuration that worked before it. Supported codes must always be accepted and unsupported ones still refused as now. A failed process call must leave the previous configuration usable by transform, so callers can trust both the error and the object's state.

The process method first asks RipeMd160Hmac for its scratch array and keeps the reference in a local variable. It never reads an element or hands the array on. The only thing it does with it is compare it to null, inside the two switches that check the type and version codes. So the state of a different algorithm class takes part in deciding whether an Argon2 request is valid, and nothing about Argon2 justifies that.

The harm comes from where those comparisons sit. Each case assigns its value and then breaks only if scratch is not null. When it is null there is no break, and control falls into the next case and finally into default, which throws. Take type 2 with version 19 and a null scratch array: argonType becomes 2, the break is skipped, and the default branch throws AppException with strings[1]. Type 0 fares no better, since argonType goes through 0, 1 and 2 before the same throw. The version switch has the same shape, with 16 falling into 19 and then into the throw with strings[0], though with a null array the type switch has already thrown by then.

The comments above the switches state the intended rule: codes 0, 1 and 2 pass through unchanged and any other code raises AppException, and likewise for versions 16 and 19. The code keeps that promise only while the scratch array is non-null. Because the reference is held in a local, it cannot change halfway through, so I see no path that silently picks the wrong variant. The failure is always a refusal of valid input, with a message that blames the wrong thing.

I could keep the lookup and simply add an unconditional break after each test, but then the test would decide nothing and would only invite the same question later. Since every accepted code maps to itself, the clearest form is to group the accepted labels, assign the argument once and break. The default branches stay exactly as they are, so an unsupported code such as type 3 or version 17 still raises the same AppException with the same message, and the type is still checked before the version.

With the breaks unconditional, the RipeMd160Hmac lookup has no purpose left in process, so it goes too. From its name it is probably a plain accessor, but I want to confirm that nothing relies on this call to load or prepare that class. If something did, it would be a strange place to depend on it, and the preparation would belong with whoever needs the array.

The second half of the problem is the order of steps at the end of process. The new Argon2BytesGenerator goes into the generator field first and is initialized afterwards through that field. If init throws, the field already points at an object whose setup did not finish, and the generator from the last good call is gone. A bad type or version code behaves differently today: it throws before the field is touched, so the earlier generator survives.

As an example, suppose one process call succeeds with parallelism 1 and a second passes parallelism 0. The library probably rejects that inside init with an unchecked exception, which the catch for NoClassDefFoundError does not intercept. Under the present lines a later transform then runs on the half-prepared generator, and what comes out depends on the library's internals. With a local variable that reaches the field only after init returns, the second call still throws the same exception, and transform continues with the settings of the first.

Setting the field to null on failure would also avoid the half-prepared object, but it would make failures inconsistent: a bad code would keep the old configuration while a bad parameter would erase it. Keeping the last good generator in both cases gives one rule that is easy to state. If the very first process call fails, the field stays null, which is also what happens today after a bad code on a fresh object.

Two comments need to follow. The one on the field says it is replaced on every call, which stops being true once a failing call leaves it alone. The class description says process must run before transform, and the accurate condition is that it must succeed. Signatures, the argument order, the builder chain and the wrapping of NoClassDefFoundError into AppException all stay the same.

A test should pin down that each of the types 0, 1 and 2 with each of the versions 16 and 19 is accepted while the scratch array is null, if a test can arrange that state, and that type 3 and version 17 still raise AppException. Another should derive a key, make a process call that init rejects, derive again with the same password and length, and expect the same bytes both times.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Bouncy Castle Argon2 generator as a BlockProcessor. process checks the type and
  * version codes, builds Argon2Parameters from the salt, additional data, secret, iterations,
- * memory and parallelism, and stores a freshly initialized generator in a field. transform then
- * derives a key of the requested length from a password with that generator, so process must run
- * before transform or the field is still null. Error messages come from a static string table
+ * memory and parallelism, and stores a new generator in a field once it is initialized. transform
+ * then derives a key of the requested length from a password with that generator, so process must
+ * succeed before transform or the field is still null. Error messages come from a static string table
  * filled when the class loads.
  */
 package com;
@@ -13,34 +13,24 @@
 
 public class Argon2KeyDerivation implements BlockProcessor {
    /**
-    * Set only by process and replaced on every call, so each process call fixes the parameters
-    * that all later transform calls use.
+    * Set only by process and replaced on every successful call, so each such call fixes the
+    * parameters that all later transform calls use. A process call that throws leaves the
+    * previous generator in place.
     */
    private Argon2BytesGenerator generator;
 
    @Override
    public void process(byte[] salt, int iterations, int type, byte[] additional, byte[] secret, int memoryKb, int parallelism, int version) throws Exception {
-      int[] scratch = RipeMd160Hmac.getScratch();
       // 0 = Argon2d, 1 = Argon2i, 2 = Argon2id
       int argonType;
       // The caller's codes 0, 1 and 2 are passed unchanged as the Bouncy Castle Argon2 type; any
       // other code raises AppException.
       switch (type) {
          case 0:
-            argonType = 0;
-            if (scratch != null) {
-               break;
-            }
          case 1:
-            argonType = 1;
-            if (scratch != null) {
-               break;
-            }
          case 2:
-            argonType = 2;
-            if (scratch != null) {
-               break;
-            }
+            argonType = type;
+            break;
          default:
             throw new AppException(Argon2KeyDerivation.strings[1]);
       }
@@ -50,15 +40,9 @@
       // Any version code other than 16 or 19 (hex 0x10 and 0x13) raises AppException.
       switch (version) {
          case 16:
-            argonVersion = 16;
-            if (scratch != null) {
-               break;
-            }
          case 19:
-            argonVersion = 19;
-            if (scratch != null) {
-               break;
-            }
+            argonVersion = version;
+            break;
          default:
             throw new AppException(Argon2KeyDerivation.strings[0]);
       }
@@ -67,8 +51,11 @@
       // as AppException with the error kept as the cause.
       try {
          Argon2Parameters parameters = new Argon2Parameters.Builder(argonType).withSalt(salt).withAdditional(additional).withSecret(secret).withIterations(iterations).withMemoryAsKB(memoryKb).withParallelism(parallelism).withVersion(argonVersion).build();
-         this.generator = new Argon2BytesGenerator();
-         this.generator.init(parameters);
+         // The field changes only after init returns, so a rejected parameter set leaves the
+         // generator of the last successful call in place.
+         Argon2BytesGenerator candidate = new Argon2BytesGenerator();
+         candidate.init(parameters);
+         this.generator = candidate;
       } catch (NoClassDefFoundError e) {
          throw new AppException(Argon2KeyDerivation.strings[2], e);
       }
